When a day's timeslot page opens with a timeslot already selected, the list always starts at its first row. If the selected slot is further down, the user has to scroll to find it. The selected slot should be on screen when the page first opens. Pages without a matching slot should still open at the top, and a scroll position the user has already chosen should not be overridden.

The fragment keeps the current choice in `selectedTimeslot`. The branch of `onViewCreated` that ends in `return@apply` puts `data` into the adapter, calls `notifyDataSetChanged()` and leaves. Nothing there tells the `RecyclerView` where to start, so a freshly built list begins at position 0. The selected row is probably flagged before this point, but a flag on a row below the fold does not help the user. That branch already holds the exact list given to the adapter, so an index into `data` is also an adapter position, and it is the right place to trigger the scroll.

I put the lookup in a small private function, because `onViewCreated` is already deeply nested at that point. The function finds the first slot whose `id` equals `selectedTimeslot?.id` and passes its index to `scrollToPosition`. I prefer that to `smoothScrollToPosition`, since an animation through the morning slots on every opening would only delay the user. Comparing ids also avoids relying on how the selection flag is declared in the model.

The scroll must not fight with the user. After a rotation the `RecyclerView` normally restores its own position, and a pending `scrollToPosition` could override that, so I only scroll when `savedInstanceState` is null. That check alone is not enough: a pager or the back stack can destroy the view and build it again on the same fragment instance, and `savedInstanceState` may then be null again. A boolean field on the fragment covers this case, because it outlives the view. It is set on the first attempt, whether or not a slot matches, as the arguments probably do not change during the life of the instance.

`TimeslotPagerAdapter` passes the same `selectedTimeslot` to `newInstance` along with the day at each position, so many pages receive a selection that belongs to another day. For those pages `indexOfFirst` returns -1, and that value must never reach `scrollToPosition`. Take a day with 12 slots whose selected slot is at index 9. Today the list opens at position 0, and with the new lines `scrollToPosition(9)` is requested before the first layout. If the selection belongs to another day, the index is -1, no scroll is requested and the list opens at position 0 as it does now. If the selected slot is at index 0, the request for position 0 changes nothing visible.

A test should launch the fragment with a long day and a selection near the end, and check that the selected row is displayed. A second case should use a selection with an unknown id and expect the first row. A third should scroll away, recreate the fragment and check that the list does not jump back to the selection. `scrollToPosition` also needs a layout manager on the `RecyclerView`; it is probably set in the layout XML, which is still worth checking.

@@ -25,6 +25,12 @@
     var adapter: TimeslotAdapter? = null
     private var mode: Int = 0
     private var selectedTimeslot: DeliveryTimeslot? = null
+
+    /**
+     * True once scrollToSelection has run. It outlives the view, so a view rebuilt for the same
+     * fragment does not jump back to the selection.
+     */
+    private var scrolledToSelection = false
 
     /** The host told of the tapped timeslot (TimeslotClickFunction). */
     val listener: SelectionChangeListener?
@@ -82,6 +88,10 @@
                         this.timeslots.addAll(data)
                         notifyDataSetChanged()
                     }
+                    // After a recreation the RecyclerView restores its own scroll position.
+                    if (savedInstanceState == null) {
+                        scrollToSelection(data)
+                    }
                     return@apply
                 }
             }
@@ -99,6 +109,22 @@
                 this.timeslots.addAll(mutableListOf())
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first of [timeslots] that has the selection's id. Only the first
+     * call has an effect; later the user's own scroll position counts.
+     */
+    private fun scrollToSelection(timeslots: List<DeliveryTimeslot>) {
+        if (scrolledToSelection) return
+        scrolledToSelection = true
+
+        // The selection may belong to another day; then no id matches and the list stays at the
+        // top.
+        val position = timeslots.indexOfFirst { it.id == selectedTimeslot?.id }
+        if (position != -1) {
+            viewBinding.recyclerView.scrollToPosition(position)
         }
     }
 
